Restoring voiceovers for a draft trusts every copy blindly. If a copy comes out missing or cut short, the voiceover stays in the list pointing at a bad file. If it throws, the whole repair stops and the other voiceovers are never handled. A voiceover that can't be brought back whole should be dropped like one that isn't found, leave no partial file at its recorded path, and not affect the rest. The log should also say which file failed and why, which job a failed run belongs to, and when there was no draft path to search.

The weak spot is the single call to FeatureToggle2.copyFile(from, file). It is the step that actually repairs a voiceover, yet nothing looks at what it achieved. The code moves on as if the file were back, and the comment beside it says the entry keeps its recorded path. So whether the list is right depends entirely on a copy nobody verifies.

There are two ways this goes wrong. If the copy quietly fails or stops early, the entry survives with a path that leads to nothing or to a truncated recording. If it throws, nothing around the call catches the exception, so it leaves the loop and ends up in the continuation, which logs it and sets state 7. The removals happen on a working copy that only later replaces the entity's list, so everything decided up to then is lost and the remaining voiceovers are not examined.

I don't know for certain which of the two copyFile does on a full disk or a missing directory; that still has to be checked in FeatureToggle2. The handling should therefore not depend on it. I treat an exception and a bad result as the same outcome: the voiceover was not restored. Catching Exception rather than IOException is deliberate, because if copyFile declares no checked exception, a narrower catch would not even compile.

To judge the result I look at the file itself: it must exist at the recorded path and have the same length as the source. If copyFile returns some success value I could use that instead, but I would be guessing at its meaning, and a length comparison also catches a short write that goes unnoticed. Comparing content or a checksum would read every recording again, which seems too much for a repair step. The check does assume that copyFile finishes before it returns, which its name and use suggest and which is worth confirming.

What to do with a failed entry has two plausible answers: keep it and log, or drop it. The class already drops a voiceover found in neither place, and from the editor's point of view a failed copy is the same situation, an entry with no usable file. Keeping it would only move the failure to playback or export. So I drop it, through the same iterator.remove(). The recording in the draft folder is not touched, so the source material itself is not lost.

A partial file needs its own care. Only a voiceover whose file is missing gets looked up, so a truncated file left at the recorded path would pass as healthy on the next run and never be repaired. That is why a failed restore deletes whatever the copy left there. This is safe because a copy is attempted only when nothing exists at that path, so there is no earlier file to lose. If the deletion fails too, that gets its own log line, since it explains a bad file turning up later.

Take a recorded path of /x/y/voice1.aac, missing, with a 48000-byte voice1.aac in the draft folder, and a copy that stops at 16384 bytes without throwing. Under the present lines the entry stays, the truncated file stays, and the only message is the tempPath one. Under the new lines the lengths differ, the log gives the source, the target and the reason "copied 16384 of 48000 bytes", the partial file is deleted, and the entry leaves the list.

Now take two missing voiceovers, both present in the draft folder, where the first copy throws an IOException. Today the exception ends the work, the second one is never copied, and the entity keeps its old list with both entries. With the new handling the first is logged with the exception text and dropped, the second is copied and kept, and the entity gets a list with just that one. State 7 is still set, now by the normal route instead of the fault handler.

The messages deserve the same attention. The removal line names only the recorded path, so it doesn't tell me where the code searched; it should also give the draft-folder path it tried. The fault line prints only the error, and something like a NullPointerException from generalConfig.getBusinessId() can't be tied to a draft. Putting the job id into that line is enough to connect the two.

An empty draft path is the other silent case. The condition simply skips the whole repair, and the request finishes looking exactly like one where every file was fine. I keep that behaviour, because without a folder there is no basis for dropping anything, but I log it with the job id. With several more messages under the same tag, a single constant for the tag is tidier than repeating the literal, and its value stays the same.

I put the copy, the check and the cleanup into one private method that answers yes or no, so the loop only decides whether the entry stays. A try block directly in the loop would bury that decision under several levels of nesting. MediaDraftBoxNetworkHelper creates this request with a draft id, an entity and itself, and registers it under "voiceOver"; neither the constructor nor the type string needs to change. The header comment does, since it names only one reason for dropping a voiceover.

Tests should pin down four outcomes: a good copy keeps the entry, a throwing copy drops only its own entry, a short copy drops the entry and leaves no file at the recorded path, and an empty draft path leaves the entity's list alone. Two edge cases are worth including. An empty source that copies to an empty file still counts as restored, since both lengths are 0. Two entries sharing one recorded path should both stay when the first copy works, because the second then finds its file in place.

@@ -1,7 +1,8 @@
 /*
  * Repairs a draft's voiceover list in a background task. Each voiceover whose file is missing is
  * looked up by file name in the draft folder and copied back to its recorded path, or dropped when
- * it isn't there either. The draft folder is the helper's sourceTag when set; otherwise it is a
+ * it isn't there either or can't be copied back whole. A failed copy drops only its own voiceover;
+ * the others are still handled. The draft folder is the helper's sourceTag when set; otherwise it is a
  * path built from user id, business id and job id. The entity gets a new filtered list, and state
  * becomes 7 both after the work and after a failure.
  */
@@ -27,6 +28,8 @@
 import bolts.Task;
 
 public class VoiceOverRequest extends BaseDraftBoxRequest {
+
+    private static final String LOG_TAG = "SSZDraftBoxVoiceOverRequest";
 
 
     public VoiceOverRequest(String jobId, MediaEditBottomBarEntity entity, MediaDraftBoxNetworkHelper callback) {
@@ -55,6 +58,11 @@
                     SSZMediaGeneralConfig generalConfig = MediaViewUtils.getGeneralConfig(jobId);
                     draftPath = SSZMediaDraftBoxDataMgr.getInstance().buildDraftPath(
                         entity.getUserId(), generalConfig.getBusinessId(), jobId, 0);
+                }
+
+                if (TextUtils.isEmpty(draftPath)) {
+                    // There is no folder to search, so the entity keeps its list unchanged.
+                    FeatureToggle2.i(LOG_TAG, "processVoiceOver skipped, no draft path for jobId: " + jobId);
                 }
 
                 if (entity != null && entity.getVoiceoverList() != null && !TextUtils.isEmpty(draftPath)) {
@@ -93,14 +101,20 @@
                                 MediaSDKSupportLibrary.get().getApplicationContext();
                                 String tmpDirPath = MediaPathUtil.getTempDirPath(jobId);
 
-                                FeatureToggle2.i("SSZDraftBoxVoiceOverRequest","processVoiceOver tempPath: " + tmpDirPath);
-                                // Called with the draft-folder file first and the recorded path
-                                // second; the entry keeps its recorded path.
-                                FeatureToggle2.copyFile(from, file);
+                                FeatureToggle2.i(LOG_TAG, "processVoiceOver tempPath: " + tmpDirPath);
+                                // The entry keeps its recorded path, so it may stay only when the
+                                // whole file is back there. Otherwise it is dropped like a
+                                // voiceover that isn't found, and the loop goes on.
+                                if (!restoreVoiceover(from, file)) {
+                                    iterator.remove();
+                                    FeatureToggle2.i(LOG_TAG, "processVoiceOver remove voiceover path: "
+                                            + voiceData.getPath() + " copy failed");
+                                }
                             } else {
                                 // A voiceover found in neither place is dropped from the new list.
                                 iterator.remove();
-                                FeatureToggle2.i("SSZDraftBoxVoiceOverRequest","processVoiceOver remove voiceover path: " + voiceData.getPath());
+                                FeatureToggle2.i(LOG_TAG, "processVoiceOver remove voiceover path: "
+                                        + voiceData.getPath() + " not found at: " + from.getPath());
                             }
                         }
                     }
@@ -117,7 +131,8 @@
             public Object then(Task<Object> task) throws Exception {
                 // A failure inside the work still finishes the request.
                 if (task.isFaulted()) {
-                    FeatureToggle2.i("SSZDraftBoxVoiceOverRequest", "processVoiceOver error: " + task.getError());
+                    FeatureToggle2.i(LOG_TAG, "processVoiceOver error for jobId: " + jobId
+                            + " error: " + task.getError());
                     updateState(7, true);
                 }
                 return null;
@@ -129,4 +144,34 @@
     public String getType() {
         return "voiceOver";
     }
+
+    /**
+     * Copies a voiceover from the draft folder back to its recorded path, where no file exists yet.
+     * Returns false when the copy throws, or when the file at the recorded path is missing or
+     * differs in length from the source. Whatever a failed copy left behind is deleted, so that a
+     * later run doesn't take it for a good file.
+     */
+    private boolean restoreVoiceover(File from, File to) {
+        String reason;
+        try {
+            // Called with the draft-folder file first and the recorded path second.
+            FeatureToggle2.copyFile(from, to);
+            if (!to.exists()) {
+                reason = "no file at the recorded path";
+            } else if (to.length() != from.length()) {
+                reason = "copied " + to.length() + " of " + from.length() + " bytes";
+            } else {
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled here, so that one bad file doesn't end the work for the other voiceovers.
+            reason = e.toString();
+        }
+        FeatureToggle2.i(LOG_TAG, "processVoiceOver copy failed from: " + from.getPath()
+                + " to: " + to.getPath() + " reason: " + reason);
+        if (to.exists() && !to.delete()) {
+            FeatureToggle2.i(LOG_TAG, "processVoiceOver can't delete partial file: " + to.getPath());
+        }
+        return false;
+    }
 }
